The part of read that looks for the start of a frame is hard to follow. It tests the same seeking state three times and remembers the previous byte as a number, though only zero ever matters. Make it simple to check, while accepting and skipping exactly the same bytes.

While seekSOF is true, read discards bytes until a non-zero byte arrives after at least one zero. The present code spreads that rule over two conditions and a nested else, each asking about seekSOF again. The second condition also tests singleByte != 0, which is already certain there, because a zero seen while seeking has just hit continue. lastRead looks like a stored byte, but it only ever holds -1 or 0, so it is really a yes/no answer.

Writing -1 back into lastRead does nothing either. That branch runs only when lastRead is not 0, so the value is -1 already. Once a zero has been seen, the next non-zero byte ends the search, so the answer never has to go back to no. A boolean that is set once therefore carries everything needed, and a single block guarded by seekSOF can hold the whole search. I could fold both facts into one three-valued state, but that would bring back a number to decode, and seekSOF already reads well. I keep it and replace only lastRead.

Take the bytes 41 00 00 03 in hex. Today 41 falls into the nested else and is skipped, each 00 sets lastRead to 0 and is skipped, and 03 clears seekSOF and goes on to normal handling. With the new block, 41 is skipped because no delimiter has been seen, both zeros set the flag and are skipped, and 03 clears seekSOF and goes on in the same way. For 41 42 with no zero, both versions skip both bytes and keep seeking.

After the search ends, the block is bypassed, so a later zero still reaches the singleByte == 0 check right below it. Callers should notice no difference. A test worth having feeds leading noise, then repeated zeros, then a frame, and also a stream that starts directly with a zero, and checks that the first non-zero byte after the zeros is treated as part of the frame.

@@ -202,7 +202,7 @@
             // Any non-zero bytes are thrown away until a zero byte is seen, so a frame counts only
             // when it follows at least one delimiter. Repeated zeros before the frame are skipped.
             boolean seekSOF = true;
-            int lastRead = -1;
+            boolean delimiterSeen = false;
 
             int bytesRead = 0;
 
@@ -238,26 +238,19 @@
                     }
                     int singleByte = bufByte[0] & 0xFF;
 
-                    if (seekSOF
-                            && singleByte == 0) {
-                        lastRead = 0;
-                        continue;
-                    }
-
-                    if (seekSOF
-                            && lastRead == 0
-                            && singleByte != 0) {
-                        seekSOF = false;
+                    if (seekSOF) {
+                        // we are looking for SOF
+                        if (singleByte == 0) {
+                            delimiterSeen = true;
+                            continue;
+                        }
+                        if (!delimiterSeen) {
+                            continue;
+                        }
 
                         // first non-zero value after SOF
                         // => process it normally
-
-                    } else {
-                        // we are looking for SOF
-                        if (seekSOF) {
-                            lastRead = -1;
-                            continue;
-                        }
+                        seekSOF = false;
                     }
 
                     if (singleByte == 0) {
